The resource test checks every generated id's type and name, but it loads only drawables, mipmaps and raw files. A string, color or integer entry that no longer loads would still pass. Nothing catches two fields sharing an id. If the reflection walk finds no fields at all, the test passes with nothing checked.

The value and theme checks also sit in one long method, so a failure in one part hides the others. Their typed arrays are never given back, and the splash bitmap layer is never checked for a bitmap it could draw.

The test should cover all of these.

Today `everyIdResolvesToItsResource` walks every nested class of `R` and reads each public field as an id. It checks that the resource type name equals the class name. It checks that the entry name, with dots turned into underscores, equals the field name. After that it loads the resource only when the class is `R.drawable`, `R.mipmap` or `R.raw`. For every other type the test stops at the id lookup.

A string, color or integer entry whose value no longer loads therefore passes. An example is a color that points at a missing color, or an integer entry that is really a string. The only string, color and integer entries that get loaded are the handful named in `valuesAndThemes`.

Two other gaps come from how the walk is built. Nothing compares ids across fields. If two fields held the same number, both would look up the same entry and the type or name check would fail for one of them, but with a message about types or names rather than about the shared id. A `Set<Integer>` that has to accept every id, with a message naming the field and the id in hex, says directly what went wrong.

Also, if `getDeclaredClasses` or `getFields` returned nothing, the loops would run zero times and the test would pass. I will make the walk prove that it reached ids the other tests depend on: `R.style.AppTheme`, `R.color.colorPrimary` and `R.string.expo_splash_screen_resize_mode`. That is stronger than a non-empty check, because it pins down that the walk covers the ids that actually matter here.

For the loading itself I extend the existing chain of `type ==` branches. The file already refers to `R.string`, `R.color` and `R.integer`, so those classes exist. Each one gets the call that fails for a bad entry. `getString` is checked for non-null. `getColor(id, null)` throws unless the entry is a color or a color state list. `getInteger` throws unless the entry is an integer.

I leave types such as bool or dimen out, because nothing in the file shows that they exist. Comparing simple names as strings to reach them would test types I cannot confirm. Styles are already exercised by applying them in the theme tests.

`valuesAndThemes` mixes three unrelated concerns: the literal values, the app theme's primary color and the splash layer list. The first failing assertion hides the rest. I split it into `valuesMatchTheirDefinitions`, `appThemeUsesPrimaryColor` and `splashThemeDrawsBitmapOverBackgroundColor`. Every assertion is kept as it stands.

Each theme test also gets sharper. The primary-color check relied on the fallback 0. If both the theme attribute and `R.color.colorPrimary` happened to come out as 0, the check would pass with the attribute unset. An explicit `hasValue(0)` before it removes that doubt, and the existing comment about the default stays true after it.

The splash test now keeps the `TypedArray` for `windowBackground` in a local. It asserts the array has a value, casts its drawable to `LayerDrawable` and recycles it. The cast comment still describes the cast. Both typed arrays are recycled, which they never were before. The drawable stays usable after `recycle`, because recycling only returns the array.

The test also checks that layer 1 has a decoded bitmap. A `BitmapDrawable` with a null bitmap would pass the `instanceof` check yet draw nothing over the background color.

To compare old and new behaviour, take a color entry that is present but holds a string value. Today the walk reads its id, matches type "color" and the field name, and moves on, so the test passes. With the new branch, `getColor` throws `Resources.NotFoundException` and the test fails on that field.

For a second case, suppose the theme leaves `colorPrimary` unset and the `colorPrimary` color resource is 0. Today `getColor(0, 0)` returns 0, which equals 0, and the test passes. With the new lines, `hasValue(0)` is false and the assertion fails.

The class comment lists what is checked, so it has to mention uniqueness and that every drawable, raw, string, color and integer entry is loaded. Its last sentence about the shared `Application` and `Resources` fields stays true, since every new test still reads `res`.

The renamed test methods are not referenced anywhere else, as far as I know. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The new methods use only the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the packaged resources agree with the generated R class: the
- * manifest label and theme, each generated id's type and name, some string and integer values, and
- * what the two themes resolve to. Every test reads the shared Application and Resources fields.
+ * manifest label and theme, each generated id's type, name and uniqueness, that every drawable,
+ * raw, string, color and integer entry can be loaded, some string and integer values, and what the
+ * two themes resolve to. Every test reads the shared Application and Resources fields.
  */
 package com.ixnevo.oognetwork;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,13 @@
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
+    // Ids are packed by type and entry, so no two fields of any R class may share one.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so getInt takes a null receiver.
         int id = field.getInt(null);
+        assertTrue(type.getSimpleName() + "." + field.getName() + " reuses id " + Integer.toHexString(id), seen.add(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may hold dots that R field names spell as underscores, so entry
         // "Theme.App.SplashScreen" matches field Theme_App_SplashScreen only after the replace.
@@ -47,28 +53,55 @@
         } else if (type == R.raw.class) {
           // Opening the stream fails the test if the raw file cannot be read.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          assertNotNull(res.getString(id));
+        } else if (type == R.color.class) {
+          // getColor throws unless the entry holds a color or a color state list.
+          res.getColor(id, null);
+        } else if (type == R.integer.class) {
+          // getInteger throws unless the entry holds an integer.
+          res.getInteger(id);
         }
       }
     }
+    // The walk must have reached the ids the other tests rely on.
+    assertTrue(seen.contains(R.style.AppTheme));
+    assertTrue(seen.contains(R.color.colorPrimary));
+    assertTrue(seen.contains(R.string.expo_splash_screen_resize_mode));
   }
 
   @Test
-  public void valuesAndThemes() {
+  public void valuesMatchTheirDefinitions() {
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void appThemeUsesPrimaryColor() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
     TypedArray primary = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertTrue(primary.hasValue(0));
     // The default 0 is returned only when the theme leaves colorPrimary unset.
     assertEquals(res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
+    primary.recycle();
+  }
+
+  @Test
+  public void splashThemeDrawsBitmapOverBackgroundColor() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+    TypedArray window = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+    assertTrue(window.hasValue(0));
     // The cast throws unless the splash window background is a layer list.
-    LayerDrawable background = (LayerDrawable) splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getDrawable(0);
+    LayerDrawable background = (LayerDrawable) window.getDrawable(0);
+    window.recycle();
     assertEquals(2, background.getNumberOfLayers());
     // Layer 0 must be a plain color equal to the splash background color.
     assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) background.getDrawable(0)).getColor());
     assertTrue(background.getDrawable(1) instanceof BitmapDrawable);
+    // A bitmap layer without a decoded bitmap would draw nothing over the color.
+    assertNotNull(((BitmapDrawable) background.getDrawable(1)).getBitmap());
   }
 }
